The notification table controller spells out the same few steps in more than one place. A list-change event and the check-notifications command each restart the refresh timer by hand, and the explanation of how requests collapse into one reload sits beside only one of them. The reload and the clean-up are written inside nested listener classes, and listener registration goes through an extra block and throwaway variables. Each of these actions should be stated once, under a clear name, with the listeners only deciding when it happens. Timing, log texts, subscriptions and order of calls must stay as they are.

The controller does three things that matter: it asks for a delayed reload, it carries the reload out, and it stops following notifications when its hosting frame closes. None of the three has a name today. Each is written out in whichever callback happens to trigger it, so a reader has to open a timer action, a notify callback and two nested listeners to learn what the class can do.

The clearest duplication is the delayed reload. Both notification and CHECK_NOTIFICATIONS_Listener call tableModelRefreshTimer.restart() directly. The comment in the second one says it reuses the same delayed reload path as the list-change event, but nothing in the code expresses that path except two identical calls on a field. The explanation that a restart resets the countdown is attached only to the first call, so someone reading the second has to go looking for it.

I want one private method, scheduleTableReload, that owns the restart and the explanation. Both triggers then call it. If the way requests are collapsed ever changes, there is one body to alter, and the two triggers cannot drift apart. The type check and the debug message stay in notification, because they belong to that trigger alone and the check command has neither of them.

The timer's action is the second piece. Its anonymous class holds the whole reload: a log message, loadItems, a comment on why a full event is needed, then fireTableDataChanged. Moving that into reloadNotificationTable leaves the action with a single call. I also fetch the model once into a local there, since both calls are meant for the same object. The existing comment says loadItems replaces the list inside the model, so a second lookup should probably return the same model anyway. The order, load first and fire second, has to stay, because loadItems fires nothing itself.

Clean-up on close is the third. WINDOW_CLOSED_Listener works out two frame levels, compares them, and then stops the timer, logs, and removes the subscription, qualifying the outer instance each time. I split the decision from the action: the listener keeps the comparison, and stopFollowingNotifications does the rest. Inside a method of the controller, plain this is the same object that NotificationTableController.this names in the nested class, so the same listener is removed and the same text is logged.

The lookup of the hosting frame's level goes into getHostingFrameLevel for the same reason. It is tempting to go further and use getFrameLevel, which initListeners already calls and whose name suggests the same answer. I leave that alone: the two probably agree, but that still has to be checked, and a mismatch would mean the subscription is never removed. I also do not add a shared helper for turning a frame into its level, because the closed frame is reached through a cast from event data and the hosting frame through ControlsUtils, and one short chain on each side is not worth a common parameter type.

In initListeners the bare inner block exists only to hold two local variables, each used once. Creating the listeners directly in the descriptor calls removes the block, the extra indentation and the names listener and checkListener. A helper that takes a command and a listener would shorten it slightly more, but for two registrations it would mostly move the same arguments around. Both descriptors still use the one frameLevel, and the window-closed listener is still registered before the check listener.

Take a burst of list-change events at 0, 100 and 200 ms. Under the present code each has type 2, so each restarts the timer, and the single reload comes at about 500 ms. With the new code each event passes the same type check and reaches the same restart through scheduleTableReload, so the result is again one reload at about 500 ms. If the event at 200 ms is a check command instead, the outcome is the same both before and after, because both triggers act on the same timer. An event of type 1 does nothing in either version.

Take the close command next. If the closed frame has the level of the hosting frame, the comparison is true, and both versions stop the timer, log the removal and remove the listener, in that order. If another frame closes, the comparison is false, and both versions only write the debug line with the two levels. That message contains the spelling parentFremeLevel; I keep it, since log texts are meant to stay and correcting it is a separate matter.

Threading does not change. The reload still starts from the action of the Swing timer, so it runs on the event dispatch thread, and scheduleTableReload does no more than restart that timer on whatever thread calls it. I say so in the new method's comment, because once the reload has a name someone could be tempted to call it directly from a notification, which would lose both the delay and the thread guarantee.

Nothing outside the class should notice. NotificationTable creates the controller by passing itself and a parent controller, and that constructor call is unaffected. All four new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

A test worth having would pin the behaviour rather than the new methods. It would send several type 2 notifications and a check command within the delay and expect one loadItems followed by one data-changed event. It would also close an unrelated frame and expect the subscription to survive, then close the hosting frame while a reload is pending and expect no reload and no remaining listener.

@@ -42,12 +42,7 @@
     private Timer tableModelRefreshTimer = new Timer(TIMER_DELAY, new ActionListener() {                
         @Override
         public void actionPerformed(ActionEvent e) {
-            logger.debug("refreshing table...");
-            // reload items and fire "table data changed"
-            getTableModel().loadItems();
-            // loadItems replaces the whole list without firing events itself, so a full
-            // data-changed event is needed to repaint all rows.
-            getTableModel().fireTableDataChanged();
+            reloadNotificationTable();
         }
     });
 
@@ -68,9 +63,7 @@
         // type 2: the notification list has changed
         if(evt.getType() == 2) {
             logger.debug("event of list change received");
-            // restart resets the countdown, e.g. events at 0, 100 and 200 ms give a single reload
-            // at about 500 ms.
-            tableModelRefreshTimer.restart();
+            scheduleTableReload();
         }
         
     }
@@ -84,6 +77,44 @@
     }
 
     /**
+     * Asks for a reload of the table after the refresh delay. Each call resets the countdown,
+     * e.g. requests at 0, 100 and 200 ms give a single reload at about 500 ms.
+     */
+    private void scheduleTableReload() {
+        tableModelRefreshTimer.restart();
+    }
+
+    /**
+     * Reloads the items and fires "table data changed". Only the refresh timer should call this,
+     * so that it runs on the event dispatch thread; everyone else uses scheduleTableReload.
+     */
+    private void reloadNotificationTable() {
+        logger.debug("refreshing table...");
+        NotificationTableModel tableModel = getTableModel();
+        tableModel.loadItems();
+        // loadItems replaces the whole list without firing events itself, so a full
+        // data-changed event is needed to repaint all rows.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Drops a pending reload and removes the subscription made on construction, so that GWNotify
+     * no longer holds this controller.
+     */
+    private void stopFollowingNotifications() {
+        tableModelRefreshTimer.stop();
+        logger.debug("removing NotifyListener: " + this);
+        GWNotify.getInstance().removeNotifyListener(this);
+    }
+
+    /**
+     * Returns the level of the frame that hosts this table
+     */
+    private Level getHostingFrameLevel() {
+        return ControlsUtils.getFrameForController(this).getController().getLevel();
+    }
+
+    /**
      * Initiates event listeners
      * 
      */
@@ -91,15 +122,10 @@
     protected void initListeners() {
         // Both listeners are registered at the level of the frame containing this controller.
         Level frameLevel = getFrameLevel();
-        { // registering listeners
-            AppEventListener listener = new WINDOW_CLOSED_Listener();
-            addListenerDescriptor(new AppEventListenerDescriptor(frameLevel,
-                Commands.WINDOW_CLOSED, listener));
-            
-            AppEventListener checkListener = new CHECK_NOTIFICATIONS_Listener();
-            addListenerDescriptor(new AppEventListenerDescriptor(frameLevel,
-                Commands.CHECK_NOTIFICATIONS, checkListener));
-        }
+        addListenerDescriptor(new AppEventListenerDescriptor(frameLevel,
+            Commands.WINDOW_CLOSED, new WINDOW_CLOSED_Listener()));
+        addListenerDescriptor(new AppEventListenerDescriptor(frameLevel,
+            Commands.CHECK_NOTIFICATIONS, new CHECK_NOTIFICATIONS_Listener()));
     }
     
     //  listeners: ------------------------------------------------------------------------------
@@ -113,15 +139,11 @@
                 .getController().getLevel();
             // Comparing the closed frame's level with that of the frame hosting this table limits
             // the cleanup to closure of this table's own frame.
-            Level parentFrameLevel = ControlsUtils.getFrameForController(
-                NotificationTableController.this).getController().getLevel();
+            Level parentFrameLevel = getHostingFrameLevel();
             logger.debug("closedFrameLevel: " + closedFrameLevel
                 + ", parentFremeLevel: " + parentFrameLevel);
             if(parentFrameLevel.equals(closedFrameLevel)) {
-                // deinitializing listeners, freeing memory:
-                tableModelRefreshTimer.stop();
-                logger.debug("removing NotifyListener: " + NotificationTableController.this);
-                GWNotify.getInstance().removeNotifyListener(NotificationTableController.this);
+                stopFollowingNotifications();
             }
         }
     }
@@ -132,7 +154,7 @@
         public void handle(AppEvent event) {
             // A global check request reuses the same delayed reload path as a GWNotify list-change
             // event.
-            tableModelRefreshTimer.restart();
+            scheduleTableReload();
         }
     }
 
